Imported domain definitions check type and collection codes for invalid characters, but attribute codes never get that check. An attribute code with characters that would be rejected on a type or collection passes import silently. Callers that want stricter imports should be able to have attribute codes checked for invalid characters too, reported like the existing type and collection messages. Callers that do nothing should see exactly today's behaviour, because turning the check on for everyone could suddenly reject definitions that import cleanly now.

Right now checkDefinition runs three checks per type. checkCode checks the type code for duplicates, invalid characters (through DomainElementValidator.isInvalidCode) and emptiness. checkCollections does the same three checks per type for collection codes. checkAttributes only checks attribute codes for duplicates and emptiness. The header comment says it outright: type and collection codes get the character check, attribute codes do not. So an attribute whose code contains characters that isInvalidCode rejects goes into the context without any "TYP" message, while the same code on a collection would be reported.

I don't want to simply add the check for everybody. Definitions that import cleanly today could start producing messages, and those messages would probably count toward hasCriticalErrors. That would also stop the collection walk in findCollectionPaths and leave collectionPaths, collectionByPath and typeByPath empty. So this should be something the caller opts into, and the current two-argument checkDefinition must keep doing exactly what it does now. The structure validator and the configuration test both call it that way through getInstance().

I looked at other ways to hold the switch. Putting it on the validator would break the stateless singleton: the instance field is documented as a stateless object shared by all callers, so a mutable flag there would leak between imports. Putting it on DomainImportValidationContext might fit, but that class is defined elsewhere and I would rather not widen it for one flag. A third public method, checkDefinition with a boolean, is the smallest choice that stays in this class. The two-argument form delegates to it with false. Callers that want the stricter import call the same method name with true.

Inside, the flag goes from checkDefinition into the per-type checkAttributes(DomainType, …) and on into the list version. There, the new check runs only when the flag is set. It sits between the duplicate check and the empty check, the same order checkCollections uses, so messages for one attribute come out in the same order as for a collection. The message uses the collection's format exactly: the code, " - ", and message("common.incorrectCodeCharacter"). The "TYP" category stays the same, so anything that groups messages by category needs no change.

Take a type T with attributes "price" and a second code x that isInvalidCode rejects. Today, and with the flag false, checkAttributes gives no message for either one. With the flag true, the context gets one "TYP" message reading x followed by " - " and the incorrect-code-character text; "price" still gives nothing. If x also repeats an earlier attribute code of T, the multipleAttr message comes first and the character message second, then the empty-code check runs as it does now.

Empty codes need a look. For types and collections both isInvalidCode and isEmptyCode run on the same code. Whatever isInvalidCode does with an empty or null code, the attribute path with the flag on will behave the same way as a collection with that code. So I'm not adding a special case. If isInvalidCode flags empty codes, an empty attribute code gets two messages, just as an empty collection code probably does today.

One consequence a caller of the strict form should know: if the character message counts as critical, and I expect it does since the other code messages block the walk, then an invalid attribute code also stops findCollectionPaths. That matches how an invalid collection code already behaves, so it is consistent and not a surprise. The comment in findCollectionPaths already says any error-level message from this run blocks the walk, so it stays true.

Comments also need updating. The header comment's "attribute codes are not" is now only true of the default, so I'm rewording it to say the check applies when the caller asks for it. I'm adding a short Javadoc on the new overload that says what the flag does and why the two-argument form leaves it off. The defCodes comment about uniqueness within a type is still accurate and stays as it is.

Nothing else changes. resetTotalTypes, the root counting and validateTypes all run exactly as before, in the same order, whatever the flag is. Type and collection checks ignore the flag completely. Existing callers still compile against the unchanged two-argument signature and get the same messages.

A test should pin down three things. With the two-argument call, a definition whose only problem is an attribute code rejected by isInvalidCode gives no messages and still fills the path maps. With the flag true, the same definition gives exactly one "TYP" message starting with that attribute code and " - ". And with the flag true, a definition with valid attribute codes gives the same messages and the same collectionPaths as the two-argument call, which shows the strict mode adds only the new check.

@@ -1,8 +1,9 @@
 /*
  * Validates an imported domain type definition and then maps its collection tree from the root
  * type. checkDefinition counts each type in the context, flags any second root type, and checks
- * codes for duplicates and emptiness: type and collection codes are also checked for bad
- * characters, attribute codes are not. After all types are seen, exactly one root is required.
+ * codes for duplicates and emptiness: type and collection codes are always also checked for bad
+ * characters, attribute codes only when the caller asks for it through the checkDefinition form
+ * that takes a flag. After all types are seen, exactly one root is required.
  * Only if no error has been recorded so far are the root's collections then walked recursively to
  * fill the context's collectionPaths, collectionByPath and typeByPath. Findings go into the shared
  * context as "TYP" messages; nothing is thrown or returned.
@@ -40,6 +41,18 @@
 
   public void checkDefinition(
       final List<DomainType> domainTypes, final DomainImportValidationContext ctx) {
+    checkDefinition(domainTypes, ctx, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when checkAttributeCodeCharacters is true attribute codes
+   * are also checked for bad characters, reported the same way as type and collection codes. The
+   * two-argument form leaves this check off so definitions that import today are not rejected.
+   */
+  public void checkDefinition(
+      final List<DomainType> domainTypes,
+      final DomainImportValidationContext ctx,
+      final boolean checkAttributeCodeCharacters) {
     // Reset first so that running again on the same context counts each type once instead of
     // adding to the earlier total.
     ctx.resetTotalTypes();
@@ -64,7 +77,7 @@
       }
       checkCode(defCodes, type, ctx);
       checkCollections(type, ctx);
-      checkAttributes(type, ctx);
+      checkAttributes(type, checkAttributeCodeCharacters, ctx);
     }
     // An empty list skips the root checks, so an empty definition gets no missing-root message.
     if (!domainTypes.isEmpty()) validateTypes(domainTypes, root, rootError, ctx);
@@ -102,15 +115,19 @@
   }
 
   private static void checkAttributes(
-      final DomainType type, final DomainImportValidationContext ctx) {
+      final DomainType type,
+      final boolean checkCodeCharacters,
+      final DomainImportValidationContext ctx) {
     if (type.getTypeAttributes() != null) {
-      checkAttributes(type.getTypeAttributes().getTypeAttribute(), type.getCode(), ctx);
+      checkAttributes(
+          type.getTypeAttributes().getTypeAttribute(), type.getCode(), checkCodeCharacters, ctx);
     }
   }
 
   private static void checkAttributes(
       final List<DomainTypeAttribute> typeAttributes,
       final String typeCode,
+      final boolean checkCodeCharacters,
       final DomainImportValidationContext ctx) {
     final var codes = new HashSet<String>();
     for (final DomainTypeAttribute attr : typeAttributes) {
@@ -118,6 +135,12 @@
         ctx.addValidationMessage(
             new ValidationMessage(
                 "TYP", message("domain.import.type.multipleAttr", attr.getCode(), typeCode)));
+      }
+      // Only on request, and then in the same place and form as for collection codes.
+      if (checkCodeCharacters && DomainElementValidator.isInvalidCode(attr.getCode())) {
+        ctx.addValidationMessage(
+            new ValidationMessage(
+                "TYP", attr.getCode() + " - " + message("common.incorrectCodeCharacter")));
       }
       if (ValidationUtilities.isEmptyCode(attr.getCode())) {
         ctx.addValidationMessage(
